Every screen that loads roles has to rebuild an mRoleItem from a query row by hand. It has to know that columns 1 to 8 are id, movieid, movie name, role name, description, sex, RoleLevel and Note, and it has to parse the four numeric columns itself. If one of those columns is NULL or holds something other than a plain integer, the failure is a bare NumberFormatException that does not say which column was wrong.

The role model itself should know how to read one row and all remaining rows of such a query. A bad numeric column should be reported by position and name, and the current setter and constructor behaviour should stay exactly as it is.

Right now mRoleItem is a passive holder. It has a no-argument constructor, an eight-argument constructor that takes id, movieid, r_moviename, rolename, r_roledescription, sex, roleLevel and note in that order, and one setter per field. The header comment says values are stored as given with no checks. Nothing in the class knows where those values come from.

They come from a query row. The activity that loads roles creates an empty mRoleItem and calls eight setters against rs.getString(1) through rs.getString(8). It wraps columns 1, 2, 6 and 7 in Integer.parseInt. So the knowledge of which column is which, and which ones are numeric, lives in the caller, and any second screen that loads roles would have to repeat it exactly.

The failure mode is the real weakness. Integer.parseInt on a NULL column receives null and throws a NumberFormatException. On an empty or padded string it also throws, and the exception only carries the offending text. A role row with a missing sex or RoleLevel therefore surfaces as an anonymous parse error, and nobody reading it can tell whether column 6 or column 7 was at fault.

I want the class to own the row mapping. A static fromResultSet(ResultSet) reads the current row and returns a populated mRoleItem through the existing eight-argument constructor, so the column order matches the constructor's parameter order. A companion listFromResultSet(ResultSet) walks the cursor with rs.next() and collects every remaining row into a List in cursor order, which is what the caller builds by hand. The column positions become private constants COL_ID through COL_NOTE, declared in field order, so the mapping is written once and reads top to bottom.

For the numeric columns I add a private parseIntColumn(rs, column, name). It reads the column as a string and calls Integer.parseInt. It turns a NumberFormatException into an SQLException whose message names the 1-based position, the field name and the raw value, and it keeps the original exception as the cause. I choose SQLException because fromResultSet already has to declare it for rs.getString. One checked exception type then covers both "the row can't be read" and "the row holds junk".

The code itself suggests an alternative, rs.getInt. I reject it on purpose. For an SQL NULL getInt returns 0, so a role with no sex code would quietly become sex 0 and no RoleLevel would become level 0, and getSex's comment already warns that the class attaches no meaning to particular values. Reading the text and parsing it keeps the same acceptance rules the caller applies today. A value the caller accepts, the factory accepts with the same result, and a value the caller rejects, the factory rejects too, only more clearly. I also don't trim the text. parseInt rejects " 3", and trimming would quietly widen what counts as valid compared with the existing loader.

I considered a constructor taking a ResultSet instead of a factory. A factory fits better. It leaves the constructor set unchanged, sits naturally beside the list variant, and lets the single-row and multi-row paths share one parsing helper. fromResultSet does not call rs.next() itself. It reads whatever row the cursor is on, which matches how the caller positions the cursor before reading. listFromResultSet advances the cursor to the end and does not close it, because the statement and connection belong to whoever ran the query. The javadoc says both things.

Two concrete rows show the difference. Take the columns "12", "3", "Film", "Hero", "lead part", "1", "2", "none". The caller's setters today give id 12, movieid 3, sex 1 and RoleLevel 2 with the strings copied. fromResultSet gives an mRoleItem with exactly the same values, because it parses the same strings with the same Integer.parseInt. Now take the same row with NULL in column 6. Today that is a NumberFormatException from the sixth setter line with no column information. With the factory it is an SQLException reading "Column 6 (sex) is not an integer: null", with the NumberFormatException as its cause. A value like "2a" in column 7 becomes "Column 7 (RoleLevel) is not an integer: 2a".

Nothing a current caller relies on changes. The no-argument constructor, the eight-argument constructor and every getter and setter keep their signatures and stay unchecked. The activity's setter-by-setter code keeps compiling and behaving as before, and moving it onto the factory can come later. The only file-level additions are the java.sql and java.util imports. The header comment currently claims that values are always stored with no checks, which stops being true for the factories, so I rewrite it. It should say the constructor and setters still store values as given while the factories reject non-integer numeric columns. The string columns are stored as returned, NULL included, just as the setters do today.

A test should drive the factories with a stub ResultSet, for example a java.lang.reflect.Proxy answering getString and next from a small table. It should pin the column-to-field mapping for a valid row. It should check that NULL, empty string and " 3" in each of columns 1, 2, 6 and 7 raise SQLException, that the message names that column's position and name, and that the cause is a NumberFormatException. A NULL in columns 3, 4, 5 or 8 should come back as a null field. listFromResultSet should return an empty list for a cursor with no rows, preserve row order for several rows, and propagate the first bad row's exception rather than returning a partial list.

@@ -1,9 +1,16 @@
 /*
  * Holds one role record tied to a movie: movieid and r_moviename, the role name and
- * r_roledescription, a sex code, a RoleLevel and a Note. It is filled either by the eight-argument
- * constructor or by setters, and values are stored as given with no checks.
+ * r_roledescription, a sex code, a RoleLevel and a Note. It is filled by the eight-argument
+ * constructor, by setters, or from a query row through the static factories. The constructor and
+ * setters store values as given with no checks; the factories reject numeric columns that do not
+ * hold an integer.
  */
 package com.galnelia.android.quickdeal.model;
+
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class mRoleItem {
     private int id;
@@ -14,6 +21,16 @@
     private int sex;
     private int RoleLevel;
     private String Note;
+
+    /** 1-based column positions of a role row, in the order the fields above are declared. */
+    private static final int COL_ID = 1;
+    private static final int COL_MOVIEID = 2;
+    private static final int COL_MOVIENAME = 3;
+    private static final int COL_ROLENAME = 4;
+    private static final int COL_ROLEDESCRIPTION = 5;
+    private static final int COL_SEX = 6;
+    private static final int COL_ROLELEVEL = 7;
+    private static final int COL_NOTE = 8;
 
     public mRoleItem() {
     }
@@ -31,6 +48,40 @@
         this.sex = sex;
         RoleLevel = roleLevel;
         Note = note;
+    }
+
+    /**
+     * Builds a role from the current row of a query whose columns are id, movieid, r_moviename,
+     * rolename, r_roledescription, sex, RoleLevel and Note, in that order. The cursor is not moved.
+     * Numeric columns are read as text and parsed, so a NULL or non-integer value is rejected with
+     * an exception naming the column instead of being read as 0. Text columns are stored as returned.
+     *
+     * @throws SQLException if the row cannot be read or a numeric column does not hold an integer
+     */
+    public static mRoleItem fromResultSet(ResultSet rs) throws SQLException {
+        return new mRoleItem(
+                parseIntColumn(rs, COL_ID, "id"),
+                parseIntColumn(rs, COL_MOVIEID, "movieid"),
+                rs.getString(COL_MOVIENAME),
+                rs.getString(COL_ROLENAME),
+                rs.getString(COL_ROLEDESCRIPTION),
+                parseIntColumn(rs, COL_SEX, "sex"),
+                parseIntColumn(rs, COL_ROLELEVEL, "RoleLevel"),
+                rs.getString(COL_NOTE));
+    }
+
+    /**
+     * Reads every remaining row of the query with fromResultSet, in cursor order. The cursor is
+     * advanced to the end but not closed.
+     *
+     * @throws SQLException if a row cannot be read or a numeric column does not hold an integer
+     */
+    public static List<mRoleItem> listFromResultSet(ResultSet rs) throws SQLException {
+        List<mRoleItem> roles = new ArrayList<mRoleItem>();
+        while (rs.next()) {
+            roles.add(fromResultSet(rs));
+        }
+        return roles;
     }
 
     public int getId() {
@@ -102,4 +153,13 @@
     public void setNote(String note) {
         Note = note;
     }
+
+    private static int parseIntColumn(ResultSet rs, int column, String name) throws SQLException {
+        String value = rs.getString(column);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SQLException("Column " + column + " (" + name + ") is not an integer: " + value, e);
+        }
+    }
 }
